Tapping "取消退款" on the return order detail screen cancels the refund straight away, with no chance to back out, and cancelling a refund cannot be undone from this screen. Nothing stops the request being sent twice if the button is tapped again before the first answer arrives. A tap before the detail has loaded crashes the screen, because the order id is read from a detail that does not exist yet. The cancel flow should ask for confirmation, send at most one request at a time, and cope sensibly when no detail is available yet.

Today the click listener on mVH.order_right checks that the button text equals "取消退款" and then immediately builds a PostRequest to the 取消退货 endpoint with "?orderId=" plus mRS.getOrderId(). It runs it with loading(true), toasts on success, calls onReload, and toasts rsBase.getMsg() otherwise. There is no step between the tap and the request, no record that a request is in flight, and no check that mRS has been set.

The confirmation gap matters most. Cancelling a refund is a destructive action from the user's point of view. The order goes back to its pre-refund state, and this screen offers no way to undo it. One accidental tap in the bottom-right corner is enough to trigger it. A destructive action like this normally gets a confirmation dialog, and the screen has none.

The second gap is duplicate submission. Nothing in the listener remembers that a cancel is already running. If the loading(true) indicator does not block input, which I would still have to check in the network library, a second tap before the response arrives builds and posts a second identical request. Even if the indicator is modal today, relying on it is fragile. The screen itself should know that a cancel is pending.

The third gap is the null detail. The header comment says the button needs a detail to have loaded first, and the listener simply assumes it. mRS stays null until the first successful response, per its own field comment. So if the layout shows the button with the cancel label before that, or if the first load failed and the state page still leaves the button reachable, the string concatenation calls getOrderId() on null and the activity crashes with a NullPointerException.

I want one coherent cancel flow rather than three scattered patches. The listener keeps its label check and hands off to a confirmCancelRefund method. That method returns early if a cancel is already running. If no detail is loaded, it shows a short toast saying the detail is still loading and calls onReload, so the user gets a useful next step instead of a crash. Otherwise it builds an android.app.AlertDialog with a message asking whether to cancel the refund, a negative button that does nothing, and a positive button that calls cancelRefund.

I build the request URL when the dialog opens, from mRS at that moment, and capture it in the positive button's listener. The order the user confirms is then the one that was on screen when they tapped, even if a refresh replaced mRS while the dialog was up. The URL keeps exactly the form it has now, the 取消退货 URL followed by "?orderId=" and the id, with no body. The server contract does not change.

cancelRefund sets a new mCancelling flag, disables mVH.order_right, and posts the request with loading(true) as before. On success it behaves as today: toast "取消退款成功" and call onReload. On failure it toasts rsBase.getMsg(). Before either, it releases the flag and re-enables the button through a small finishCancelRefund helper. I also override onResponseState in this response, the same way getOrderDetail already does, and call the helper there. A failed network call probably reaches onResponseState without ever reaching onSuccess, and the button must not stay dead in that case. Releasing twice is harmless because the helper only clears a boolean and enables a view. finishCancelRefund skips the view call when isFinishing() is true, so a response that lands while the activity is closing does not touch a dismantled screen.

I considered guarding only with setEnabled and no flag. But a disabled view does not protect against the dialog's positive button. If two dialogs were ever stacked, or the flow were reached some other way, the flag is the real source of truth. So both confirmCancelRefund and cancelRefund check it. I also keep the dialog in an mCancelDialog field and refuse to open a second one while one is showing. That covers the case where two rapid taps both pass the label check before the first dialog appears.

The dialog field also lets me dismiss it in a new onDestroy override. Without that, a dialog still open when the activity is destroyed leaks its window. Activity.onDestroy is protected, so the override compiles against BaseActivity. I dismiss before calling super.

I move the label into a private static final constant, LABEL_CANCEL_REFUND, holding the same "取消退款" text. The comparison is then visibly tied to one value, and the dialog title reuses the same wording. The toast texts "取消退款成功" and rsBase.getMsg() stay exactly as they are.

The header comment currently says the button posts a cancel request and needs a detail to have loaded first. That would become misleading, so I rewrite it. It should say that the button asks for confirmation, posts at most one request at a time, and reloads instead when no detail is loaded. The listener's inner comment about the order id coming from mRS moves to where the URL is now built.

Example one: the user taps "取消退款" twice quickly on a loaded order whose id is 88. Today each tap posts "?orderId=88", so two cancel requests go out and two toasts may appear. With the new lines, the first tap opens the dialog and the second tap finds mCancelDialog showing and returns. After the user confirms, mCancelling is true and the button is disabled. Exactly one request is posted, and once it succeeds the flag clears and onReload refreshes with getOrderDetail(2).

Example two: the first detail load failed, mRS is null, and the button shows the cancel label. Today a tap throws a NullPointerException inside the click listener. With the new lines, the tap shows the loading toast and calls onReload. Since mRS is null, onReload calls getOrderDetail(1), the same first-load path onResume uses, and nothing is posted to the cancel endpoint.

Edge cases: pressing "再想想" or tapping outside the dialog leaves every state untouched, because the flag is only set inside cancelRefund. After a successful cancel, the refreshed detail probably changes the button label through mVH.setShow, so re-enabling the view does not let the user cancel again. If the server still reports the cancel label, cancelling again is legitimate anyway. I re-enable regardless of the refreshed label because the view holder probably never disables the button itself; that still needs checking in ReturnOrderDetailVH.

Callers are unaffected. showOrderDetailActivity keeps its signature and extras, and the list, user-order and shop-order screens launch this activity exactly as before. A test should pin down four things. A tap without a loaded detail posts nothing and triggers a reload. A confirmed cancel posts a single request with the captured order id. A second confirmation while mCancelling is true posts nothing. The button is enabled again after both a successful and a failed response.

@@ -3,12 +3,15 @@
  * whether to look the order up by id or by order number, and initDatas copies that choice into the
  * request DTO. Each onResume calls onReload, which posts the detail request. A successful response
  * is kept in mRS, which fills the view holder and a one-row goods list. The bottom-right button
- * posts a cancel request with mRS's order id and reloads on success, so it needs a detail to have
- * loaded first.
+ * first asks the user to confirm, then posts a cancel request with the order id of the detail on
+ * screen and reloads on success. Only one cancel request runs at a time and the button is disabled
+ * while it does; a tap before any detail has loaded reloads the detail instead of posting.
  */
 package com.garvetra.app_brand.ui.client.mine.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,20 @@
      * Value 1 means look up by order id, and any other value means look up by order number.
      */
     private int query_checkSource;
+    /**
+     * Text the bottom-right button shows while the refund can still be cancelled.
+     */
+    private static final String LABEL_CANCEL_REFUND = "取消退款";
+    /**
+     * True from the moment a cancel request is posted until its response arrives, so neither a
+     * second tap nor a second confirmation can post the request again.
+     */
+    private boolean mCancelling;
+    /**
+     * The confirmation dialog last opened, kept so a second one is not stacked on it and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -194,27 +211,89 @@
             @Override
             public void onClick(View view) {
                 // Nothing happens unless the button currently shows the cancel-refund label.
-                if ("取消退款".equals(mVH.order_right.getText().toString())) {
-                    // The order id goes in the query string and no body is sent, and it comes from
-                    // mRS, which a successful load must have set.
-                    PostRequest build = IRequest.post(mContext, ApiConstants.取消退货.getUrl() + "?orderId=" + mRS.getOrderId())
-                            .loading(true);
-                    build.execute(new AbstractResponse<RSBase>() {
-                        @Override
-                        public void onSuccess(RSBase rsBase) {
-                            if (rsBase.isSuccess()) {
-                                ToastUtil.toastShortMessage("取消退款成功");
-                                // The reload fetches the detail again so the screen shows the
-                                // state after cancelling.
-                                onReload();
-                            } else {
-                                ToastUtil.toastShortMessage(rsBase.getMsg());
-                            }
-                        }
-                    });
+                if (LABEL_CANCEL_REFUND.equals(mVH.order_right.getText().toString())) {
+                    confirmCancelRefund();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the refund is cancelled. Without a loaded detail there is no
+     * order id to send, so the detail is fetched again instead.
+     */
+    private void confirmCancelRefund() {
+        if (mCancelling) {
+            return;
+        }
+        if (mRS == null) {
+            ToastUtil.toastShortMessage("订单详情加载中，请稍后再试");
+            onReload();
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        // The order id goes in the query string and no body is sent. It is taken now, so the order
+        // confirmed is the one on screen when the dialog opened, even if a refresh replaces mRS.
+        final String url = ApiConstants.取消退货.getUrl() + "?orderId=" + mRS.getOrderId();
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle(LABEL_CANCEL_REFUND)
+                .setMessage("确定要取消本次退款吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRefund(url);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Posts the cancel request once; the button stays disabled until the response arrives.
+     */
+    private void cancelRefund(String url) {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        mVH.order_right.setEnabled(false);
+        PostRequest build = IRequest.post(mContext, url)
+                .loading(true);
+        build.execute(new AbstractResponse<RSBase>() {
+            @Override
+            public void onSuccess(RSBase rsBase) {
+                finishCancelRefund();
+                if (rsBase.isSuccess()) {
+                    ToastUtil.toastShortMessage("取消退款成功");
+                    // The reload fetches the detail again so the screen shows the state after
+                    // cancelling.
+                    onReload();
+                } else {
+                    ToastUtil.toastShortMessage(rsBase.getMsg());
+                }
+            }
+
+            @Override
+            public void onResponseState(ResponseModel responseModel) {
+                super.onResponseState(responseModel);
+                // A failed request may end here without reaching onSuccess, so the button is
+                // released here too; releasing it twice does no harm.
+                finishCancelRefund();
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight flag and enables the button again unless the screen is closing.
+     */
+    private void finishCancelRefund() {
+        mCancelling = false;
+        if (!isFinishing()) {
+            mVH.order_right.setEnabled(true);
+        }
     }
 
 
@@ -236,6 +315,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int initLayoutId() {
         return R.layout.activity_return_order_detail;
     }
